The profile screen fills its job and phone rows with the same copied pattern: check the value for blank, set the row's text, then make the row visible. The rows differ only in which views and which value they use. I want that rule in one place so both rows behave the same and any new detail row can reuse it. What users see must not change.

In `afterViews`, once `pmInfo` is known to be present, the job and phone rows follow the same pattern. Each checks its value with `StrUtil.isNotBlank`, writes it into a text view (`titleTextView` or `phoneTextView`) and sets the matching row container (`title` or `phone`) to `View.VISIBLE`. Only the three operands change from one block to the other. A single comment above the pair states the shared rule that a blank value leaves the row at its layout default. The rule is written out twice and described once, so a third row, or a change to how rows are revealed, would need the same steps copied again.

I'll move that sequence into one private method that takes the row, its text view and the value. It reveals the row only when the value is not blank. Each of the two blocks then becomes a single call. The comment about blank values moves into the method's doc, because the method is now where that rule lives. `StrUtil.isNotBlank` accepts a `CharSequence` and `TextView.setText` does too, so I type the parameter as `CharSequence` and the `String` getters can be passed in directly. The method needs no new imports. `View`, `TextView` and `StrUtil` are already imported.

I'm deliberately leaving the organisation row out of this. Its condition is `CollectionUtil.isNotEmpty(orgNames)`, not a blank check on the joined text. A list such as [" "] joins to a blank string and still makes that row visible today. Routing it through the new method would hide the row in that case, which changes what users see. The org row therefore keeps its own branch. I also considered a guard clause that returns early when `pmInfo` is null, to flatten the nesting. That would re-indent most of the method for no behavioural gain, so I'm not doing it.

The behaviour stays the same for every input. With a job of "书记" and a phone of "13800000000", both rows are shown with those texts, now and after the change. With a blank or whitespace-only phone such as "   ", the phone text view keeps its layout text and the row keeps its default visibility in both versions. A null job is treated as blank by `StrUtil.isNotBlank`, so that row also stays untouched. One small difference is that each getter is now called once instead of twice, which doesn't matter for plain getters. The `phone()` click handler reads `phoneTextView.getText()` and sees exactly the same text as before.

A test should pin down the three outcomes for the job and phone rows: a non-blank value shows the row with that exact text, an empty string leaves the row at its default, and a whitespace-only string also leaves it at its default. A separate check should confirm that the organisation row is still driven only by whether `orgNames` is empty. The field names `phone` and the other bound views are unchanged, so the generated view binding still compiles.

@@ -107,6 +107,17 @@
     @Override
     protected int contentLayout() {
         return R.layout.activity_pm_info;
+    }
+
+    /**
+     * Shows a detail row with the given text. A blank value leaves both the row and its text view
+     * at the layout's defaults.
+     */
+    private void showRowIfNotBlank(View row, TextView textView, CharSequence value) {
+        if (StrUtil.isNotBlank(value)) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,15 +155,8 @@
                 orgTextView.setText(shortOrgName);
                 org.setVisibility(View.VISIBLE);
             }
-            // A blank job or phone leaves its row at the layout's default visibility.
-            if (StrUtil.isNotBlank(pmInfo.getPmJob())) {
-                titleTextView.setText(pmInfo.getPmJob());
-                title.setVisibility(View.VISIBLE);
-            }
-            if (StrUtil.isNotBlank(pmInfo.getPhone())) {
-                phoneTextView.setText(pmInfo.getPhone());
-                phone.setVisibility(View.VISIBLE);
-            }
+            showRowIfNotBlank(title, titleTextView, pmInfo.getPmJob());
+            showRowIfNotBlank(phone, phoneTextView, pmInfo.getPhone());
         }
     }
 
